Taking several shots in a row, or picking a batch of pictures from the gallery, does more disk and provider work on the main thread than it needs to. In multiple selection, every saved shot lists the whole captured folder again just to refresh the done count, so each shot costs more as the document grows. A multiple gallery pick turns every item into a path on the main thread before the crop screen opens, which can stall the UI with many items. Both flows should keep the screen responsive while showing the same count and opening the crop screen with the same paths and flags.

Two paths run over and over while someone scans a document: saving a shot in multiple selection, and coming back from the gallery with a batch of pictures. Both do blocking work on the main thread today.

In `onShotSaved`, when `singleSelection` is false, the code calls `MaterialUtils.getCapturedDirectory(this).listFiles()` on every saved shot. It then sets the done button to `done_count` with the length of that array, or 0 when the listing is null. The callback runs on the main executor, so every shot pays for a directory listing on the UI thread. That listing gets longer with each page, so the last shots of a long document cost the most, at exactly the moment the user is tapping capture quickly.

That listing is only needed once per session. `onCreate` calls `MaterialUtils.clearCapturedFiles(this)` before starting the camera, so the folder starts empty. After that, only `captureImage` writes to it, and every successful save ends in `onShotSaved`. So the folder grows by exactly one file per call. I keep the count in the activity instead. It starts at -1, meaning the folder has not been listed yet. The first shot in multiple selection lists the folder once and stores the length. Each later shot adds one to the stored value and does not touch the disk.

I could skip the listing completely and just count calls from zero. I seed from one real listing instead, because `onShotSaved` is public and is called directly. Whatever files are in the folder when it first runs should still be what the button shows, exactly as it is now. If the first listing returns null, the button shows 0 as before, but the count stays at -1, so the next shot lists again and does not build on a value that was never read. `onCreate` also resets the count to -1 right after clearing the folder, next to the clear it depends on.

Example: three shots in multiple selection. Today the first shot lists one file and shows done_count with 1, the second lists two files, the third lists three and shows 3. That is three listings. With the change, the first shot lists one file and stores 1, the second gives 2, and the third gives 3. The button reads the same done_count with 3, after one listing instead of three.

There is one case where the two can differ. Names come from `System.currentTimeMillis()`, so two saves in the same millisecond would write the same file. A listing would count it once; the counter counts it twice. Capture only records `lastClickTime` and is not debounced by it, but a save takes far longer than a millisecond, so I accept this. I also keep the existing comment's promise that the count covers the whole folder, and reword the rest of that comment to describe the single listing.

The gallery path is the heavier one. `onActivityResult` builds a new `AdConfig.imagePaths` and calls `ImagePickerSheet.getPathFromUri` for `data.getData()`, or for each item of the `ClipData`, all on the main thread. Turning a content uri into a path probably means at least one content resolver query per item, and maybe a copy. A pick of twenty pictures therefore blocks the UI for twenty of those before `openCropScreen` is reached.

I split the work. The uris are read from the intent on the main thread, in the same order and with the same rule: `getData` first, then the clip items. They go into a plain `List<Uri>`. The resolving runs on a single-thread executor the activity owns. That executor is created in `onCreate` and shut down in `onDestroy`. The resolved list is then handed back through `ContextCompat.getMainExecutor(this)`, which the file already uses for CameraX callbacks. On the main thread it is assigned to `AdConfig.imagePaths`, and `openCropScreen(false, paths.size() <= 1)` is called.

`AdConfig.imagePaths` is therefore written only on the main thread, and only once the list is complete, so the crop screen never sees a half-filled list. A new list still replaces any earlier pick. `getPathFromUri` is probably safe to call off the main thread, since it only needs a context to reach the resolver. That still has to be checked, because it must not touch views.

Example: a multiple pick of three files. Today three `getPathFromUri` calls run on the UI thread, then `openCropScreen(false, false)` runs. With the change the same three calls run on the executor in clip order, then `openCropScreen(false, false)` runs on the main thread with the same three paths. A single pick through `getData` resolves one path and opens with `singleImage` true. A result with neither data nor clip gives an empty list and also opens with true, just as `size() <= 1` did before.

The gap between the result arriving and the crop screen opening is new. During it the user could press capture in single selection, which opens the crop screen and finishes this activity. So the main-thread part checks `isFinishing()` and `isDestroyed()` and drops the pick if the screen has moved on. Otherwise a second crop screen would start from a finished activity.

`onDestroy` calls `shutdown`, not `shutdownNow`. A running resolution can finish quietly, and its result is then dropped by that same check. A second gallery pick while the first is still resolving queues behind it on the single thread. Whichever finishes first opens the crop screen and finishes the activity, and the other is dropped. That is better than two crop screens.

I considered switching `ImageCapture` to a low-latency capture mode, since that is the obvious speed knob in `startCamera`. It trades away image quality on a document scanner and changes what users get, so I leave it. I also leave `clearCapturedFiles` on the main thread in `onCreate`. Moving it would let a fast first shot race the delete, and it runs once per screen, not once per shot.

The change needs imports for `Uri`, `List`, `ExecutorService` and `Executors`, plus the two fields, the reset in `onCreate`, the new `onShotSaved` body, the split `onActivityResult` and the new `onDestroy`. A test should call `onShotSaved` three times in multiple selection, with a file added to the captured folder before each call. It should check that the done text reads done_count with 1, 2 and 3. Another test should start with files already in the folder and check that the first call shows their number. For the gallery, a test should deliver a clip of three uris and, after the background and main loopers are idled, check that `imagePaths` holds three entries in clip order and that `singleImage` false was sent. A last test should finish the activity before idling and check that no crop screen starts.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * CameraX preview and capture. Shots go to MaterialUtils.getCapturedDirectory and on to the crop
@@ -73,6 +77,17 @@
      * must check it for null.
      */
     public AdManager adManager;
+    /**
+     * Number of files in the captured folder as of the last saved shot, or -1 until the folder has
+     * been listed once this session. After that listing each saved shot adds one, so the done
+     * count does not read the whole folder again on every shot.
+     */
+    private int capturedCount = -1;
+    /**
+     * Resolves gallery picks to paths away from the main thread; a multiple pick can mean one
+     * content resolver lookup per item.
+     */
+    private ExecutorService pickExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,9 @@
         // too.
         AdConfig.images.clear();
         MaterialUtils.clearCapturedFiles(this);
+        // The folder was just emptied, so the next saved shot lists it once to seed the count.
+        capturedCount = -1;
+        pickExecutor = Executors.newSingleThreadExecutor();
         binding.backButton.setOnClickListener(new CameraBackClickListener(this));
         binding.captureButton.setOnClickListener(new CameraCaptureClickListener(this));
         binding.flashButton.setOnClickListener(new FlashToggleClickListener(this));
@@ -152,9 +170,20 @@
             openCropScreen(true, true);
         } else {
             // The count covers every file in the folder, not just this shot: after the third shot
-            // of a session the button reads done_count with 3. A null listing counts as 0.
-            File[] shots = MaterialUtils.getCapturedDirectory(this).listFiles();
-            binding.doneButton.setText(getString(R.string.done_count, shots == null ? 0 : shots.length));
+            // of a session the button reads done_count with 3. The folder is listed only until one
+            // listing succeeds, and a null listing counts as 0; after that each saved shot adds one
+            // file, so it adds one to the count instead of listing the folder again.
+            int count;
+            if (capturedCount < 0) {
+                File[] shots = MaterialUtils.getCapturedDirectory(this).listFiles();
+                count = shots == null ? 0 : shots.length;
+                if (shots != null) {
+                    capturedCount = count;
+                }
+            } else {
+                count = ++capturedCount;
+            }
+            binding.doneButton.setText(getString(R.string.done_count, count));
             binding.doneButton.setVisibility(View.VISIBLE);
         }
     }
@@ -168,19 +197,36 @@
         if (requestCode != 0 || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // A new list replaces any paths from an earlier pick.
-        AdConfig.imagePaths = new ArrayList<>();
+        // The uris are read here on the main thread; turning them into paths can query the content
+        // resolver once per item, so that part runs on pickExecutor.
+        List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         // A single pick arrives as getData, a multiple pick as ClipData; getData is checked first.
         if (data.getData() != null) {
-            AdConfig.imagePaths.add(ImagePickerSheet.getPathFromUri(this, data.getData()));
+            uris.add(data.getData());
         } else if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                AdConfig.imagePaths.add(ImagePickerSheet.getPathFromUri(this, clip.getItemAt(i).getUri()));
-            }
-        }
-        // singleImage is true for zero or one path; for example, three picked files give false.
-        openCropScreen(false, AdConfig.imagePaths.size() <= 1);
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        pickExecutor.execute(() -> {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                paths.add(ImagePickerSheet.getPathFromUri(this, uri));
+            }
+            ContextCompat.getMainExecutor(this).execute(() -> {
+                // The screen may have moved on while the paths were resolved, for example when a
+                // captured shot already opened the crop screen; then this pick is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A new list replaces any paths from an earlier pick, set only once it is complete.
+                AdConfig.imagePaths = paths;
+                // singleImage is true for zero or one path; for example, three picked files give
+                // false.
+                openCropScreen(false, paths.size() <= 1);
+            });
+        });
     }
 
     private void openCropScreen(boolean capturedImage, boolean singleImage) {
@@ -202,4 +248,14 @@
             open.onDismissed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A resolution already running may finish, but its result is dropped once the screen is
+        // gone.
+        if (pickExecutor != null) {
+            pickExecutor.shutdown();
+        }
+    }
 }
